When a field head still has fertilizer buffered, its status reads WAITING no matter what stands behind it. An empty stock, a stock at the reserve or a missing supply shuttle all stay hidden until the buffer is used up. Only then does the player learn that nothing will refill it. The screen and the look logic need a way to ask what a waiting head will fall to and whether that means it runs dry. The existing status, its order and the stored ids must stay exactly as they are.

The cascade in `of` checks its gates in a fixed order: on, linked, spreader, reachable, working, buffered, and then the three supply gates, which are stock, reserve and supplier. Once `buffered > 0`, it returns WAITING before any supply gate is looked at. The comment there says so openly: buffered fertilizer hides an empty stock. That is the right single answer for "what is the head doing now". It is the wrong basis for warning ahead, because the information about the supply is thrown away rather than kept for later.

I do not want to change what `of` returns. The block entity builds its status from it, and the menu sends it as `ordinal + 1` and decodes it through `byId`. So the order of the constants and the result for every input must stay. Adding a new constant such as a "waiting but running dry" state would look natural. It would shift nothing in the ids if appended, but the screen most likely switches over the states when it picks a line, and a new constant could break that switch or show up without a text. Asking a second question next to the existing status keeps every caller as it is.

So I pull the tail of the cascade out into its own static method, `supply(stock, reserve, supplier)`. It holds the same three checks in the same order: `stock <= 0` gives NO_STOCK, `stock <= reserve` gives BELOW_RESERVE, and otherwise the supplier flag picks SUPPLY_COMING or NO_SUPPLY_SHUTTLE. The comment about a stock equal to the reserve moves with those lines. `of` then ends in `return supply(stock, reserve, supplier);`, so its results cannot drift from the new method. On top of that, `afterBuffer` maps WAITING to `supply(...)` and leaves every other state untouched. A new predicate, `runsDry`, names the supply states under which no new fertilizer reaches the spreaders: NO_STOCK, BELOW_RESERVE and NO_SUPPLY_SHUTTLE. `drainsBuffer` combines the two for the common question of whether this waiting head will run dry. I keep `runsDry` separate from `problem()`, whose comment says NO_STOCK and BELOW_RESERVE are deliberately not shown as problems. Folding them in would change what the screen and the look logic flag today.

Take an example. With `on`, `linked`, `spreader` and `reachable` true, `working` false, `buffered` 3, `stock` 0, `reserve` 10 and `supplier` true, `of` gives WAITING both now and after the change. `afterBuffer(0, 10, true)` gives NO_STOCK, and `drainsBuffer` is true. The same head with `stock` 10 gets BELOW_RESERVE behind the buffer, because the equality counts as below. With `stock` 11 and `supplier` true it gets SUPPLY_COMING, and `drainsBuffer` is false. With `stock` 11 and `supplier` false it gets NO_SUPPLY_SHUTTLE, and `drainsBuffer` is true.

The edge cases mostly fall out of the guard on WAITING. An OFF, NOT_LINKED, NO_SPREADER, NO_WAY or WORKING head keeps its state under `afterBuffer`, and `drainsBuffer` is false for it. For the first four, the supply does not matter while the earlier gate fails. For WORKING, the head is busy, so looking past a buffer makes no sense. A status already in the supply gates stays as it is too. `afterBuffer` does not recompute it from the arguments, so passing values inconsistent with the status cannot turn, say, NO_STOCK into SUPPLY_COMING. NOT_NEEDED also stays, since it only comes from `whileNeeded`, which I leave alone.

The class comment gets a sentence pointing at the new query. The comment in `of` about WAITING hiding an empty stock stays true, so I extend it to say where the hidden state can be read instead of removing it. Callers compile unchanged: `of`, `byId`, `problem` and `whileNeeded` keep their signatures and results.

A test should pin down that `of` gives the same state as before across the whole gate table. It should check that `supply` agrees with the tail of `of` at stock 0, at stock equal to the reserve and at one above it, with and without a supplier. It should cover `afterBuffer` on WAITING for each of those, and check that `drainsBuffer` is false for every state except WAITING.

@@ -2,6 +2,7 @@
 
 /**
  * The fertilizing state of a head; {@link #of} checks the gates in order and the first that fails names the state.
+ * Buffered fertilizer hides the supply gates; {@link #afterBuffer} names the state a waiting head falls to.
  */
 public enum FertilizeStatus {
     /**
@@ -36,6 +37,11 @@
         return this == NO_SPREADER || this == NO_WAY || this == NO_SUPPLY_SHUTTLE;
     }
 
+    /** Supply states under which no new fertilizer reaches the spreaders; unlike {@link #problem} it counts the stock. */
+    public boolean runsDry() {
+        return this == NO_STOCK || this == BELOW_RESERVE || this == NO_SUPPLY_SHUTTLE;
+    }
+
     /**
      * Shows NOT_NEEDED instead of a waiting state when nothing needs fertilizing; off, unlinked, working and problem
      * states stay as they are.
@@ -50,16 +56,34 @@
     public static FertilizeStatus of(boolean on, boolean linked, boolean spreader, boolean reachable,
             boolean working, int buffered, long stock, int reserve, boolean supplier) {
         // The order decides which state shows. WAITING comes before NO_STOCK, so buffered
-        // fertilizer hides an empty stock.
+        // fertilizer hides an empty stock; afterBuffer names the hidden state.
         if (!on) return OFF;
         if (!linked) return NOT_LINKED;
         if (!spreader) return NO_SPREADER;
         if (!reachable) return NO_WAY;
         if (working) return WORKING;
         if (buffered > 0) return WAITING;
+        return supply(stock, reserve, supplier);
+    }
+
+    /** The supply gates alone, checked in the same order as the tail of {@link #of}. */
+    public static FertilizeStatus supply(long stock, int reserve, boolean supplier) {
         if (stock <= 0) return NO_STOCK;
         // A stock equal to the reserve counts as below it.
         if (stock <= reserve) return BELOW_RESERVE;
         return supplier ? SUPPLY_COMING : NO_SUPPLY_SHUTTLE;
     }
+
+    /**
+     * The state behind the buffer: WAITING gives what the supply gates name once the buffer is used up, every other
+     * state stays as it is.
+     */
+    public FertilizeStatus afterBuffer(long stock, int reserve, boolean supplier) {
+        return this == WAITING ? supply(stock, reserve, supplier) : this;
+    }
+
+    /** Whether buffered fertilizer hides a supply that will not refill it. */
+    public boolean drainsBuffer(long stock, int reserve, boolean supplier) {
+        return this == WAITING && afterBuffer(stock, reserve, supplier).runsDry();
+    }
 }
